The coupon helper always uses one fixed list of HTTP codes that must not be retried. A caller cannot change it: it cannot stop retries on a code like 404, which will never succeed for a bad coupon code, and it cannot allow retries on 500. Callers should be able to supply their own do-not-retry codes when they build the helper. Existing construction should keep today's defaults.

Today the do-not-retry codes live in a private static set, `httpCodesToNotRetry`, holding 400, 401, 403, 406, 429 and 500. Both `validateCouponNetworkCall` and `redeemCouponNetworkCall` hand that same set to every `PSCallbackWithRetryBackoff` they create. Nothing in the constructors touches it, so every instance behaves the same. That is a poor fit for the coupon domain. For example, 404 is not in the set, so a lookup for an unknown coupon is probably retried with backoff before it fails. A deployment whose 500s are transient cannot opt into retries either.

The natural place for the option is the constructor, next to the timeout and cookie jar that already shape the client. I want a new constructor that also takes a `Set<Integer>`. The existing four-argument constructor will delegate to it with the static set. The three-argument one already delegates to the four-argument one, so it keeps the defaults too. The service builds the helper through the three-argument form with base URL, domain and cookie jar, so that call compiles and behaves as it does now. The chosen set goes into a new final instance field, and both enqueue sites read that field instead of the static one. I keep the static set as the default rather than making it mutable. A setter or a mutable static would let one instance's choice leak into every other helper.

There are two edge cases. First, a null set falls back to the defaults, so passing null is harmless. Second, a non-null set is copied into a new `HashSet`, so if the caller changes their own set later, calls already being made are not affected. An empty set is allowed on purpose and means every failing code may be retried. That is the caller's choice. The comment on the static set currently says it is passed to each callback. That stops being true, so it should say it is the default, and the instance field takes over that description.

For example, suppose a caller passes {400, 401, 403, 404, 406, 429, 500}. A validate call that gets 404 is then given a callback whose set contains 404, so it should go straight to `onFinalFailure` and still carry the parsed error body as a `PSCouponDataModel` where it can. Under the present code the same 404 is not in the set and is probably retried first. With the three-argument constructor, a 500 is in the set both before and after, so nothing changes there.

A test should pin three things. The three- and four-argument constructors must hand the original six codes to the callback. A custom set must be used for both validate and redeem. Changing the passed set after construction must not change what later calls use. Whether `PSCallbackWithRetryBackoff` only reads the set and never changes it still has to be checked, but it probably only reads it.

@@ -36,10 +36,14 @@
 public class PSNetworkHelperCouponImpl implements PSNetworkHelper{
 
     /**
-     * Same do-not-retry codes as the BI helper, passed to each PSCallbackWithRetryBackoff created
-     * below.
+     * Default do-not-retry codes, the same as the BI helper's. Used unless a caller supplies its
+     * own set through the constructor.
      */
     private static final Set<Integer> httpCodesToNotRetry = new HashSet<>(Arrays.asList(400, 401, 403, 406, 429, 500));
+    /**
+     * Do-not-retry codes passed to each PSCallbackWithRetryBackoff created below.
+     */
+    private final Set<Integer> mHttpCodesToNotRetry;
     /**
      * Null unless the domain was Coupon or setCouponApi was called; both calls use it without a
      * check.
@@ -52,6 +56,15 @@
     }
 
     public PSNetworkHelperCouponImpl(String couponBaseUrl, PSNetworkDomain domain, long maxRequestTimeInSeconds, PSNetworkCookieJar cookieJar) {
+        // Delegates with the default do-not-retry codes.
+        this(couponBaseUrl, domain, maxRequestTimeInSeconds, cookieJar, httpCodesToNotRetry);
+    }
+
+    public PSNetworkHelperCouponImpl(String couponBaseUrl, PSNetworkDomain domain, long maxRequestTimeInSeconds, PSNetworkCookieJar cookieJar, Set<Integer> codesToNotRetry) {
+
+        // A null set falls back to the defaults; any other set is copied so later changes by the
+        // caller do not reach calls made by this helper.
+        mHttpCodesToNotRetry = codesToNotRetry == null ? httpCodesToNotRetry : new HashSet<>(codesToNotRetry);
 
         // Unlike the BI helper, the jar is not stored; it lives only in the OkHttp client built
         // below.
@@ -91,7 +104,7 @@
     public void validateCouponNetworkCall(String couponCode, PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> listener) {
         PSNetworkHelperCouponDomainApi couponApi = getCouponApi();
         Call<PSCouponDataModel> result = couponApi.validateCoupon(couponCode);
-        result.enqueue(new PSCallbackWithRetryBackoff<PSCouponDataModel>(httpCodesToNotRetry) {
+        result.enqueue(new PSCallbackWithRetryBackoff<PSCouponDataModel>(mHttpCodesToNotRetry) {
             @Override
             public void onSuccessfulResponse(Call<PSCouponDataModel> call, Response<PSCouponDataModel> response) {
                 // A successful status with an empty body is treated as a failure. Its
@@ -124,7 +137,7 @@
     public void redeemCouponNetworkCall(String couponCode, PSNetworkCallbackListener<String, PSCouponError, PSCouponDataModel> listener) {
         PSNetworkHelperCouponDomainApi couponApi = getCouponApi();
         Call<PSCouponDataModel> result = couponApi.redeemCoupon(couponCode);
-        result.enqueue(new PSCallbackWithRetryBackoff<PSCouponDataModel>(httpCodesToNotRetry) {
+        result.enqueue(new PSCallbackWithRetryBackoff<PSCouponDataModel>(mHttpCodesToNotRetry) {
             @Override
             public void onSuccessfulResponse(Call<PSCouponDataModel> call, Response<PSCouponDataModel> response) {
                 if (response.body() != null) {
